The splash table can carry a second, lower image for each splash, used when a splash is divided in two. ImageUrls gives callers no density-aware way to get those lower images: getSplashUrls returns only the upper or undivided ones, so a screen that wants both halves must repeat the density rules itself. Callers should be able to ask for the lower splash URLs for a Context, in the same order and from the same scale as getSplashUrls, with null where the payload has none. Results of getBannerUrls and getSplashUrls must not change.

SplashList already accepts two kinds of key. Its KDoc says that each upper field reads either an _upper key or the plain key, and that the _lower keys have no alternate and are nullable. So a payload with divided splashes is parsed in full, and the lower URLs sit in the object after Gson has run.

What is missing is the step from that table to the device. getSplashUrls takes a Context, picks a scale from the density and returns four entries, and all four are upper or undivided fields such as x4LightSplashHorizontalUrl. When the payload uses the _upper keys, a caller of that method receives only half of each picture and gets no hint that another half exists.

A caller could read the lower properties directly, but it would first have to know which scale getSplashUrls chose. That choice is not obvious. Density 1.5 shares X2 with 2.0, and anything not listed, including 2.625 or a null context, goes to X4. A caller that rounds 2.625 to X3 would join an X4 upper half to an X3 lower half, and the two would not match in size.

I therefore want a method next to getSplashUrls that takes the same Context? and returns the lower URLs. I call it getSplashLowerUrls. It returns light horizontal, dark horizontal, light vertical and dark vertical, which is the order getSplashUrls uses. With equal order, index i in one list belongs to index i in the other, and a caller can walk both lists together.

The element type has to be String?, because the lower keys are optional. I considered dropping the nulls to return a List<String>, but that would break the pairing. If only the vertical splashes were divided, the filtered list would hold two entries at positions 0 and 1, and a caller would attach them to the horizontal images. Keeping four entries with nulls in place states exactly which splash has no lower half.

I also considered appending the lower URLs to the result of getSplashUrls. LoadingInteractor calls getSplashUrls(this.activity) and getBannerUrls(this.activity) today, and it probably reads or downloads the entries by position. Four more entries, some of them null, would change the element type and the length for that caller. A separate method leaves it alone.

The density rules are the next question. Both existing methods hold their own when over context?.resources?.displayMetrics?.density, and a comment promises that banners and splash images come from the same bucket. Writing the mapping a third time would work, but the new method is only useful if its scale always equals the one in getSplashUrls. If someone later adds a bucket for 4.0 in one copy only, the halves stop matching without any error.

So I move the mapping into one private function, scaleFor, which returns a small private enum, DensityScale, with X1 to X4. All three methods then switch on that value. Because each when is used as an expression and names every constant, it needs no else, and the compiler rejects a new constant until every method handles it. Both the function and the enum stay private, since callers have no need for the scale itself.

The mapping has to be carried over exactly. It keeps the same nullable subject and the same constants: 3f gives X3, 2f and 1.5f give X2, 1f gives X1, and else gives X4. Null still matches no constant and falls to else. It is tempting to treat densities such as 2.625 more sensibly at this point, but that would change which images existing callers receive, and it is a separate decision.

Take a device with density 1.5 and a payload whose splash_horizontalX2light_upper is "a.png" and whose splash_horizontalX2light_lower is "b.png". At present getSplashUrls returns "a.png" at index 0, and nothing in ImageUrls returns "b.png" for that Context. With the new code, scaleFor gives X2, getSplashUrls still returns "a.png" at index 0, and getSplashLowerUrls returns "b.png" at index 0.

Take density 2.625 and a payload that has only the plain, undivided keys. Today getSplashUrls goes to else and returns the four X4 URLs. Afterwards scaleFor returns X4 for the same value, so the four URLs are the same, and getSplashLowerUrls returns four nulls. A caller can read that as a splash that is not divided at this scale. The list is never empty, so the KDoc should say that a null entry is the signal to look for.

A payload might also divide the splashes at some scales and not at others. The new method reports only the chosen scale and does not look for a lower half in a neighbouring one. Falling back to another scale would produce exactly the mismatched halves I want to prevent, so null is the honest answer there.

The comments need some care too. The explanations of exact float equality, the shared X2 images and the fallback to X4 belong with the mapping, so they move to scaleFor, and the two old methods only need a short pointer or none. The header names the methods that read the density, so it should mention the new one, and the SplashList KDoc should say where the nullable lower properties come out. The JSON keys and the properties themselves stay as they are.

A test should build an ImageUrls with distinct strings in every field and run the three methods for densities 1.0, 1.5, 2.0, 3.0 and 2.625, and for a null context. It should check that the upper and lower lists come from the same scale, that the order matches index by index, and that the old methods return the same entries as before. One more case should leave out a single lower key and check that the list still has four entries, with null only at that position.

@@ -2,9 +2,9 @@
  * Describes the JSON exchanged with a region assets endpoint. Body is the request, carrying a
  * region code, the app's package name and a fixed environment. Response is the reply: a version
  * number plus a nested ImageUrls set. ImageUrls holds single image URLs, an onboarding map, and
- * two grouped tables of light and dark variants for each density. getBannerUrls and getSplashUrls
- * read the screen density from a Context and pick one density bucket from BannerList or
- * SplashList. Gson maps each property to JSON through its SerializedName key.
+ * two grouped tables of light and dark variants for each density. getBannerUrls, getSplashUrls and
+ * getSplashLowerUrls read the screen density from a Context and pick one density bucket from
+ * BannerList or SplashList. Gson maps each property to JSON through its SerializedName key.
  */
 package com.lantetix.rf.entities
 
@@ -57,23 +57,11 @@
          * variant first and the dark variant second.
          */
         fun getBannerUrls(context: Context?): List<String> {
-            // A null context, or a null anywhere along the resources chain, yields null, which
-            // matches no branch and falls to else. Matching uses exact float equality, so only the
-            // listed densities get their own bucket; a density of 2.625 or 4.0 also goes to else
-            // and gets the X4 pair.
-            return when (context?.resources?.displayMetrics?.density) {
-                // Density 3.0 takes the X3 pair.
-                3f -> listOf(bannerUrls.x3LightBannerUrl, bannerUrls.x3DarkBannerUrl)
-
-                // Density 1.5 shares the X2 images with 2.0, so a 1.5 screen is served the larger
-                // scale rather than a smaller one.
-                2f, 1.5f -> listOf(bannerUrls.x2LightBannerUrl, bannerUrls.x2DarkBannerUrl)
-
-                // Density 1.0 takes the X1 pair; 0.75 is not listed, so it reaches else and gets
-                // X4, the largest images.
-                1f -> listOf(bannerUrls.x1LightBannerUrl, bannerUrls.x1DarkBannerUrl)
-
-                else -> listOf(bannerUrls.x4LightBannerUrl, bannerUrls.x4DarkBannerUrl)
+            return when (scaleFor(context)) {
+                DensityScale.X3 -> listOf(bannerUrls.x3LightBannerUrl, bannerUrls.x3DarkBannerUrl)
+                DensityScale.X2 -> listOf(bannerUrls.x2LightBannerUrl, bannerUrls.x2DarkBannerUrl)
+                DensityScale.X1 -> listOf(bannerUrls.x1LightBannerUrl, bannerUrls.x1DarkBannerUrl)
+                DensityScale.X4 -> listOf(bannerUrls.x4LightBannerUrl, bannerUrls.x4DarkBannerUrl)
             }
         }
 
@@ -83,41 +71,106 @@
          * reordering here shifts every index.
          */
         fun getSplashUrls(context: Context?): List<String> {
-            // Density is resolved exactly as in getBannerUrls, so for the same context, banners
-            // and splash images always come from the same scale bucket.
-            return when (context?.resources?.displayMetrics?.density) {
-                // Density 3.0 reads the X3 horizontal and vertical fields.
-                3f -> listOf(
+            // scaleFor also serves getBannerUrls and getSplashLowerUrls, so for the same context,
+            // banners and both splash halves always come from the same scale bucket.
+            return when (scaleFor(context)) {
+                DensityScale.X3 -> listOf(
                     splashUrls.x3LightSplashHorizontalUrl,
                     splashUrls.x3DarkSplashHorizontalUrl,
                     splashUrls.x3LightSplashVerticalUrl,
                     splashUrls.x3DarkSplashVerticalUrl
                 )
 
-                // Density 1.5 and 2.0 both read the X2 fields, mirroring the banner mapping.
-                2f, 1.5f -> listOf(
+                DensityScale.X2 -> listOf(
                     splashUrls.x2LightSplashHorizontalUrl,
                     splashUrls.x2DarkSplashHorizontalUrl,
                     splashUrls.x2LightSplashVerticalUrl,
                     splashUrls.x2DarkSplashVerticalUrl
                 )
 
-                // Density 1.0 reads the X1 fields; every other value, including a null context,
-                // falls to the X4 list below.
-                1f -> listOf(
+                DensityScale.X1 -> listOf(
                     splashUrls.x1LightSplashHorizontalUrl,
                     splashUrls.x1DarkSplashHorizontalUrl,
                     splashUrls.x1LightSplashVerticalUrl,
                     splashUrls.x1DarkSplashVerticalUrl
                 )
 
-                else -> listOf(
+                DensityScale.X4 -> listOf(
                     splashUrls.x4LightSplashHorizontalUrl,
                     splashUrls.x4DarkSplashHorizontalUrl,
                     splashUrls.x4LightSplashVerticalUrl,
                     splashUrls.x4DarkSplashVerticalUrl
                 )
             }
+        }
+
+        /**
+         * Returns the lower halves of divided splash images, in the same order and from the same
+         * scale as getSplashUrls: light horizontal, dark horizontal, light vertical, dark
+         * vertical. The list always has four entries, so an index here pairs with the same index
+         * there; an entry is null when the payload has no lower image for that splash.
+         */
+        fun getSplashLowerUrls(context: Context?): List<String?> {
+            return when (scaleFor(context)) {
+                DensityScale.X3 -> listOf(
+                    splashUrls.x3LightSplashHorizontalLowerUrl,
+                    splashUrls.x3DarkSplashHorizontalLowerUrl,
+                    splashUrls.x3LightSplashVerticalLowerUrl,
+                    splashUrls.x3DarkSplashVerticalLowerUrl
+                )
+
+                DensityScale.X2 -> listOf(
+                    splashUrls.x2LightSplashHorizontalLowerUrl,
+                    splashUrls.x2DarkSplashHorizontalLowerUrl,
+                    splashUrls.x2LightSplashVerticalLowerUrl,
+                    splashUrls.x2DarkSplashVerticalLowerUrl
+                )
+
+                DensityScale.X1 -> listOf(
+                    splashUrls.x1LightSplashHorizontalLowerUrl,
+                    splashUrls.x1DarkSplashHorizontalLowerUrl,
+                    splashUrls.x1LightSplashVerticalLowerUrl,
+                    splashUrls.x1DarkSplashVerticalLowerUrl
+                )
+
+                DensityScale.X4 -> listOf(
+                    splashUrls.x4LightSplashHorizontalLowerUrl,
+                    splashUrls.x4DarkSplashHorizontalLowerUrl,
+                    splashUrls.x4LightSplashVerticalLowerUrl,
+                    splashUrls.x4DarkSplashVerticalLowerUrl
+                )
+            }
+        }
+
+        /**
+         * Maps the device density to the image scale used for banners and splash images alike.
+         */
+        private fun scaleFor(context: Context?): DensityScale {
+            // A null context, or a null anywhere along the resources chain, yields null, which
+            // matches no branch and falls to else. Matching uses exact float equality, so only the
+            // listed densities get their own bucket; 0.75, 2.625 or 4.0 also go to else and get
+            // X4, the largest images.
+            return when (context?.resources?.displayMetrics?.density) {
+                3f -> DensityScale.X3
+
+                // Density 1.5 shares the X2 images with 2.0, so a 1.5 screen is served the larger
+                // scale rather than a smaller one.
+                2f, 1.5f -> DensityScale.X2
+
+                1f -> DensityScale.X1
+
+                else -> DensityScale.X4
+            }
+        }
+
+        /**
+         * The image scales present in BannerList and SplashList.
+         */
+        private enum class DensityScale {
+            X1,
+            X2,
+            X3,
+            X4
         }
 
         /**
@@ -147,6 +200,7 @@
          * Each upper field accepts either its _upper key or the plain key with no suffix, so
          * payloads using either naming fill the same property. The _lower keys have no alternate
          * and are declared nullable, so a payload may omit them and the property is then null.
+         * getSplashLowerUrls returns the lower properties of one scale and keeps such nulls.
          */
         data class SplashList(
             @Expose @SerializedName(
